The tests follow snooze only along one path: the receiver snoozes the shown dose and a later show keeps or replaces it. A snooze is never checked against a dose it does not match, even though the take path is checked that way. Nor is it checked what getStatus, consumeAction and resetForAccount report once a snooze has been recorded. A regression in any of these would go unnoticed, such as a stray snooze extending the wrong dose or a snooze record surviving an account change. The suite should cover snooze as thoroughly as it covers take.

The test class drives the module, the take activity and the action receiver, then inspects the side effects. These are the notification with id 42017, the shadow alarms, the next_dose_actions preferences and the state in NextDoseStore. Take gets fairly complete treatment. takeActivityRecordsTakeAndConsumeActionHandsItOut shows a dose and sends a take whose dueAtMs is one millisecond off. It asserts that nothing is recorded and the notification stays. It then sends the matching take and follows the result through consumeAction, including the second call returning null. hideAndResetForAccountClearEverything also checks that resetForAccount wipes the actions after a take.

Snooze has one test. snoozeReceiverExtendsDoseAndShowKeepsIt calls the receiver directly with dose(due) plus an "action" extra of "snooze". It checks that snoozeUntilMs lands about ten minutes ahead, that the stored state is marked snoozed and has its expiresAtMs moved to that time, and how a later show treats the snooze. No test sends a mismatched snooze. No test reads getStatus while snoozed, consumes a snooze action, or resets the account while a snooze is pending. The receiver and the module probably share the matching and recording logic with the take path. They are still separate entry points, and the suite says nothing about them.

The gap matters because a snooze changes the stored dose: it moves its expiry. If the receiver skipped the dueAtMs match, a late snooze from an older notification could push out the expiry of a newer dose. If the snooze record survived resetForAccount, the next account could get a snooze for a dose it never saw. Both are cases a maintainer would want pinned down next.

The first step is a small helper. The only receiver call today builds the intent inline, and every new case needs the same call with a different action or dueAt. A private receive(String action, long dueAt) sits beside take and builds the receiver intent from dose(dueAt) with the action extra. The existing snooze test switches to receive("snooze", due). That call is exactly what the inline line did, so its assertions stay untouched. I keep the action as a parameter rather than hard-coding "snooze". The receiver probably handles more than one action, and the helper should read the way take(dueAt) reads for the activity.

The first new case is the snooze counterpart of the mismatched take. After show(due, exp), receive("snooze", due + 1) should record nothing: actions().getString("action", null) stays null. The stored state stays unsnoozed with expiresAtMs equal to exp, the notification is still there, and consumeAction returns null. The case then sends the matching snooze and checks that it still records "snooze" and marks the dose snoozed. This proves the earlier refusal came from the mismatch and not from a broken receiver. The mismatch asserts rest on the take analogue: a dose identified by dueAtMs should be acted on only when dueAtMs matches.

Concretely, say setUp runs with now at some instant T. Then due is T - 60000 and exp is T + 3600000. With the new lines, a snooze sent with dueAtMs T - 59999 should leave expiresAtMs at T + 3600000 and snoozed false. A snooze sent with dueAtMs T - 60000 should move expiresAtMs to roughly T + 600000, as the existing test already shows. Today nothing checks the first of these. A receiver that ignored dueAtMs would pass every test in the class.

The second case follows a snooze through consumeAction. The take test shows that the action record carries the user, the member and the name even after the dose state is cleared. It also shows that consumeAction returns numbers as doubles: 0.0 for snoozeUntilMs after a take. For a snooze I read until from the preferences right after the receiver runs. I expect consumeAction to report action "snooze" with u1, p1 and Aspirin, and snoozeUntilMs equal to (double) until. A second call should return null. Unlike take, a snooze leaves the dose in place, so the case also checks that the store still holds a snoozed dose after consuming. Consuming should only hand out the action record and leave the dose alone.

The third case reads getStatus while a snooze is pending. getStatusReportsStoredDose only ever sees snoozed false. The new case snoozes the shown dose and expects snoozed true, with the same user, member and name. It then shows a different dose with due + 1. The existing snooze test shows that such a show clears the stored snoozed flag, so getStatus should report false again. This ties getStatus to the state the store actually holds.

I deliberately leave out the status string for a snoozed dose. Nothing in the current tests shows whether it stays "shown" or becomes something else, and asserting a guess would pin down behaviour I cannot ground. I also avoid the map entry that getStatusReportsStoredDose reads the expiry from. The snoozed flag and the identity fields are enough for this case.

The fourth case is resetForAccount with a pending snooze. After show and receive("snooze", due), the reset should return "hidden-account-change", as it does after a take. The actions preferences should be empty, the store should hold nothing, the notification should be gone, and consumeAction should return null. This is the stricter form of the take-then-reset check in hideAndResetForAccountClearEverything. There the dose is already cleared by the take, so the reset only has the action record left to remove. After a snooze both the record and the dose are live, and the reset must drop both.

I add no alarm assertions for snooze. A snooze probably reschedules the reconcile alarm to the new expiry. But the only alarm facts the suite shows come from show and hide: one alarm at exp targeting the RECONCILE action, and no alarms after hide. Asserting an alarm time after a snooze would be guesswork. The same goes for a mismatched userId or memberId: they are plausible cases, but the dueAtMs mismatch is the one the suite already treats as the identity check.

Edge cases are mostly about timing and shared state. The snoozeUntilMs value is computed from the real clock, so the consumeAction case reads until back from the preferences instead of recomputing it, and compares it exactly. Only the existing test keeps the two-second tolerance against System.currentTimeMillis(). Each test starts from a fresh Robolectric application, so the preferences and the store begin empty, as the existing tests already assume when they assert null actions. The timezone set in setUp keeps the present away from the 23:00 quiet-hours boundary, so no snooze expiry around noon local time can fall into quiet hours.

The header comment names the entry points and the stores the class checks. I add a sentence after its last one so it also says that snoozes are followed through getStatus, consumeAction and resetForAccount, and checked against mismatched doses, so the comment describes what the class covers. No existing assertion is removed or loosened. The only change to an existing test is routing its receiver call through the helper, which sends the identical intent.

@@ -4,6 +4,8 @@
  * notification with id 42017, alarms in the shadow AlarmManager, the next_dose_actions
  * SharedPreferences and the state in NextDoseStore. Within a test these stores carry state from
  * one call to the next. A show therefore usually comes first, and later steps read what it wrote.
+ * Snooze actions from the receiver are checked against mismatched doses too, and followed through
+ * getStatus, consumeAction and resetForAccount in the same way as takes.
  */
 package unnamed;
 
@@ -86,6 +88,12 @@
         return Robolectric.buildActivity(NextDoseTakeActivity.class, dose(dueAt).setClass(app, NextDoseTakeActivity.class)).setup().get();
     }
 
+    private void receive(String action, long dueAt) {
+        // Delivers a notification action straight to the receiver, with the same dose extras that
+        // take() puts into the activity intent.
+        new NextDoseActionReceiver().onReceive(app, dose(dueAt).putExtra("action", action));
+    }
+
     @Test
     public void showPostsNotificationAndExpiryAlarm() {
         assertEquals("shown", show(due, exp));
@@ -123,6 +131,21 @@
     }
 
     @Test
+    public void resetForAccountAfterSnoozeClearsActionAndDose() {
+        show(due, exp);
+        receive("snooze", due);
+        assertEquals("snooze", actions().getString("action", null));
+        // Unlike a take, a snooze leaves the dose stored. The reset has to drop both the recorded
+        // action and the snoozed dose with its notification.
+        assertEquals("hidden-account-change", module.call("resetForAccount"));
+        assertTrue(actions().getAll().isEmpty());
+        assertNull(NextDoseStore.INSTANCE.load(app));
+        assertNull(notification());
+        // Nothing from the old account is left for consumeAction to hand out.
+        assertNull(module.call("consumeAction"));
+    }
+
+    @Test
     public void getStatusReportsStoredDose() {
         show(due, exp);
         Map<?, ?> s = (Map<?, ?>) module.call("getStatus");
@@ -132,6 +155,19 @@
         assertEquals(false, s.get("snoozed"));
         assertEquals(true, s.get("notificationsEnabled"));
         assertEquals(true, s.get("channelEnabled"));
+    }
+
+    @Test
+    public void getStatusReportsSnoozedDose() {
+        show(due, exp);
+        receive("snooze", due);
+        Map<?, ?> s = (Map<?, ?>) module.call("getStatus");
+        assertEquals(true, s.get("snoozed"));
+        assertEquals("u1 p1 Aspirin", s.get("userId") + " " + s.get("memberId") + " " + s.get("name"));
+        // Showing a different dose clears the snooze, and the status follows the store.
+        assertEquals("shown", show(due + 1, exp));
+        s = (Map<?, ?>) module.call("getStatus");
+        assertEquals(false, s.get("snoozed"));
     }
 
     @Test
@@ -161,9 +197,25 @@
     }
 
     @Test
+    public void consumeActionAfterSnoozeCarriesSnoozeUntil() {
+        show(due, exp);
+        receive("snooze", due);
+        long until = actions().getLong("snoozeUntilMs", 0);
+        Map<?, ?> c = (Map<?, ?>) module.call("consumeAction");
+        assertEquals("snooze u1 p1 Aspirin", c.get("action") + " " + c.get("userId") + " " + c.get("memberId") + " " + c.get("name"));
+        // snoozeUntilMs comes back as a double, like the 0.0 a take reports.
+        assertEquals((double) until, c.get("snoozeUntilMs"));
+        assertNull(module.call("consumeAction"));
+        // Consuming the action leaves the snoozed dose itself in place.
+        NextDoseState s = NextDoseStore.INSTANCE.load(app);
+        assertTrue(s.snoozed);
+        assertEquals(until, s.expiresAtMs);
+    }
+
+    @Test
     public void snoozeReceiverExtendsDoseAndShowKeepsIt() {
         show(due, exp);
-        new NextDoseActionReceiver().onReceive(app, dose(due).putExtra("action", "snooze"));
+        receive("snooze", due);
         long until = actions().getLong("snoozeUntilMs", 0);
         assertEquals("snooze", actions().getString("action", null));
         // Snooze sets snoozeUntilMs to ten minutes from now, within a two-second tolerance, and
@@ -182,6 +234,24 @@
     }
 
     @Test
+    public void snoozeReceiverIgnoresMismatchedDose() {
+        show(due, exp);
+        // As with take, a dueAtMs one millisecond off does not match the shown dose. Nothing is
+        // recorded, the expiry stays at exp and the notification stays.
+        receive("snooze", due + 1);
+        assertNull(actions().getString("action", null));
+        NextDoseState s = NextDoseStore.INSTANCE.load(app);
+        assertFalse(s.snoozed);
+        assertEquals(exp, s.expiresAtMs);
+        assertNotNull(notification());
+        assertNull(module.call("consumeAction"));
+        // The matching snooze still goes through afterwards.
+        receive("snooze", due);
+        assertEquals("snooze", actions().getString("action", null));
+        assertTrue(NextDoseStore.INSTANCE.load(app).snoozed);
+    }
+
+    @Test
     public void reconcileAfterExpiryClears() throws Exception {
         assertEquals("shown", show(due, System.currentTimeMillis() + 1000));
         // Sleeping past the one-second expiry lets the real clock pass it before the alarm fires.
